The custom toast is always pinned to the top edge of the screen with no offset. Both the initial window setup and `show` hardcode top gravity, so a caller cannot place a message at the bottom or in the middle of the screen. A caller also cannot push the message down, for example below a title bar. Callers should be able to choose top, centre or bottom placement and a vertical offset in pixels. This should work before the toast is shown and while it is showing. Callers that never ask for a position must keep the current top placement.

Today the window position is fixed in two places. `init` sets `mWindowParams.gravity` to `Gravity.TOP | Gravity.FILL_HORIZONTAL` and `mWindowParams.y` to 0. `show` then overwrites the gravity with `GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, ...)`. The constant is written out twice, and no field or setter feeds either line. Even if a caller reached into the params, `show` would reset the gravity to top. So the toast can never appear anywhere but the top edge, and nothing can move it off that edge.

The class already configures itself through chained setters that return `this`: `setAnimation`, `setContent`, `setDuration` and `setView`. Callers in the program use that style, for example `makeText(...).setAnimation(R.style.Toast).show()`. The natural fit is one more setter in the same style that takes a gravity and a vertical offset. Callers would use it as `makeText(...).setGravity(Gravity.BOTTOM, 120).show()`. The signature mirrors the platform toast's gravity-plus-offset idea, but only the vertical part matters here. The window is always full width because of `MATCH_PARENT` and `FILL_HORIZONTAL`, and I am not changing that.

I store the position in two fields, `gravity` (defaulting to `Gravity.TOP`) and `yOffset` (defaulting to 0). One private helper, `applyPosition`, writes them into `mWindowParams`. `init` calls it in place of the two hardcoded assignments, and `show` calls it in place of its inline gravity computation. That removes the duplicated constant, so the position has a single source of truth. The helper combines the stored vertical gravity with `Gravity.FILL_HORIZONTAL`. When a view exists, it converts the result with `GravityCompat.getAbsoluteGravity` and the view's layout direction, exactly as `show` does now. When no view exists yet, as in `init`, it uses the combined value directly. That is what `init` writes today.

I considered a separate `setYOffset` setter, or constants such as POSITION_TOP. Separate setters would make a caller issue two calls for one idea and would double the update-while-showing logic. New constants would duplicate what `android.view.Gravity` already expresses and what the file already imports. Accepting the platform's `Gravity` values keeps the surface small and familiar.

The setter has to sanitise its input. Only the bits under `Gravity.VERTICAL_GRAVITY_MASK` are kept. A caller passing `Gravity.CENTER` therefore ends up with `CENTER_VERTICAL`, and any horizontal bits are dropped because the window fills horizontally anyway. Of the vertical values, I accept only `CENTER_VERTICAL` and `BOTTOM` explicitly and fall back to `TOP` for everything else. That covers 0 (no vertical gravity), `TOP` itself and `FILL_VERTICAL`. Accepting `FILL_VERTICAL` would conflict with the `WRAP_CONTENT` height and could stretch the window over the whole screen. Falling back to the current behaviour is safer than throwing, since nothing else in this class throws on bad input.

The offset is in pixels and goes straight into `mWindowParams.y`. The window manager interprets `y` relative to the chosen edge. For top gravity it moves the window down from the top. For bottom gravity it moves it up from the bottom. For centre it shifts it down from the middle. I do not clamp negative values. A negative offset under top gravity just pushes part of the window off screen, which is the caller's choice, and clamping would hide a mistake rather than report it. The javadoc states the unit and the edge-relative meaning so nobody passes dp by accident.

Timing is the other concern. `setAnimation`'s javadoc already warns that it only works before `show`, because the params are read when the window is added. The class header says `setToastBg` only works after `show`. I do not want a third rule about call order. Before `show`, the setter only updates the fields and `mWindowParams`, and `show` applies them through `applyPosition` when it adds the window. While the toast is attached, the setter also calls `mWindowManager.updateViewLayout(toastView, mWindowParams)` so the window moves at once. I detect "attached" with the same test `removeView` uses: `toastView != null && toastView.getParent() != null`. `updateViewLayout` belongs to the same `WindowManager` interface as `addView` and `removeView`, which the class already calls, so no new dependency is involved. After the toast has been removed, the setter only stores the values, and the next `show` picks them up.

The layout-direction conversion in `show` keeps its existing comment, which is still accurate. With `FILL_HORIZONTAL` there are no relative START or END bits, so the conversion is effectively a no-op for every value the setter allows. I still keep it so behaviour matches today for any custom view. A view set through `setView` with right-to-left layout direction goes through the same call as before.

Here is the default case with the present lines. `makeText(ctx, "Saved", LENGTH_SHORT).show()` gives a window gravity of TOP (0x30) | FILL_HORIZONTAL (0x07) = 0x37 and y = 0. Under the new lines nobody has called the setter, so `gravity` is `Gravity.TOP` and `yOffset` is 0. `applyPosition` produces 0x37 and y = 0 again. Every current call path, including the two `DMG` helpers, therefore keeps the same placement.

Now a positioned case. `makeText(ctx, "Saved", LENGTH_SHORT).setGravity(Gravity.BOTTOM, 120).show()` is impossible today. Under the new lines the masked vertical value is 0x50, which is accepted. Window gravity becomes 0x50 | 0x07 = 0x57, with y = 120, so the full-width message sits 120 pixels above the bottom edge. Passing `Gravity.CENTER` (0x11) masks to 0x10, `CENTER_VERTICAL`, and gives gravity 0x17. Passing `Gravity.FILL_VERTICAL` (0x70) falls back to `TOP` and gives 0x37.

The class header comment says the toast is "pinned to the top of the screen". Once the position is configurable that is no longer the whole truth. It becomes "by default" pinned to the top, and the header mentions the new setter. The javadoc on the fields and the setter explains the default, the accepted values and the fallback. The comment in `init` about flags is unaffected.

A test should pin down four things. A freshly made toast still gets gravity `TOP | FILL_HORIZONTAL` and y 0 in its params. `setGravity(Gravity.BOTTOM, 120)` before `show` yields 0x57 and 120 in the params passed to `addView`. Unsupported vertical values fall back to top. Calling the setter while the toast is attached triggers exactly one `updateViewLayout` with the new params, and calling it while detached triggers none. A mocked `WindowManager` on the test context would capture these calls.

Nothing else in the file needs to move. The text view inside the default layout keeps its own `TOP | FILL_HORIZONTAL` text gravity, which concerns text alignment inside the view, not window placement. The flags, format, type and size in `init` stay as they are, and so do `removeView`, the timer and `setToastBg`.

@@ -1,7 +1,8 @@
 /*
- * Shows a toast-like view in its own window through WindowManager, pinned to the top of the
- * screen, full width and ignoring touches. makeText builds an instance with text and a duration,
- * and setAnimation, setView and setContent adjust it before show. show inflates the default layout
+ * Shows a toast-like view in its own window through WindowManager, pinned by default to the top of
+ * the screen, full width and ignoring touches. setGravity moves it to the centre or bottom and
+ * shifts it vertically, before or during show. makeText builds an instance with text and a
+ * duration, and setAnimation, setView and setContent adjust it before show. show inflates the default layout
  * when no view was set, adds the window, and posts timerRunnable to remove it after duration
  * milliseconds. setToastBg only has an effect after show has inflated the default view.
  */
@@ -35,6 +36,15 @@
     private View toastView;
     private int animStyleId = android.R.style.Animation_Toast;
     /**
+     * Vertical placement of the window: one of Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. The window always fills the screen horizontally.
+     */
+    private int gravity = Gravity.TOP;
+    /**
+     * Vertical offset in pixels, measured from the edge chosen by gravity.
+     */
+    private int yOffset = 0;
+    /**
      * With the default 0, the removal is posted with no delay.
      */
     private int duration = 0;
@@ -73,12 +83,24 @@
         this.mWindowParams.alpha = 1.0F;
         this.mWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.mWindowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.mWindowParams.gravity = (Gravity.TOP | Gravity.FILL_HORIZONTAL);
         this.mWindowParams.format = PixelFormat.TRANSLUCENT;
         this.mWindowParams.type = WindowManager.LayoutParams.TYPE_TOAST;
         this.mWindowParams.packageName = mContext.getPackageName();
         this.mWindowParams.windowAnimations = animStyleId;
-        this.mWindowParams.y = 0;
+        applyPosition();
+    }
+
+    /**
+     * Writes the stored gravity and offset into the window params. Once a view exists, the
+     * gravity is converted to an absolute one for the view's layout direction.
+     */
+    private void applyPosition() {
+        int windowGravity = this.gravity | Gravity.FILL_HORIZONTAL;
+        if (this.toastView != null) {
+            windowGravity = GravityCompat.getAbsoluteGravity(windowGravity, ViewCompat.getLayoutDirection(this.toastView));
+        }
+        this.mWindowParams.gravity = windowGravity;
+        this.mWindowParams.y = this.yOffset;
     }
 
     /**
@@ -146,6 +168,27 @@
         this.toastView = view;
         return this;
     }
+
+    /**
+     * Places the toast at the top, centre or bottom of the screen. Only the vertical part of
+     * gravity is used; anything other than Gravity.CENTER_VERTICAL or Gravity.BOTTOM falls back to
+     * Gravity.TOP. yOffset is in pixels and moves the window away from the chosen edge (downwards
+     * for top and centre, upwards for bottom). Works before show, and moves the window at once if
+     * the toast is already showing.
+     */
+    public CustomToast setGravity(int gravity, int yOffset) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((vertical != Gravity.CENTER_VERTICAL) && (vertical != Gravity.BOTTOM)) {
+            vertical = Gravity.TOP;
+        }
+        this.gravity = vertical;
+        this.yOffset = yOffset;
+        applyPosition();
+        if ((this.toastView != null) && (this.toastView.getParent() != null)) {
+            this.mWindowManager.updateViewLayout(this.toastView, this.mWindowParams);
+        }
+        return this;
+    }
     /**
      * The argument is a color resource id, resolved through the application resources, not an ARGB
      * value.
@@ -163,7 +206,7 @@
             this.toastView = getDefaultToastView();
 
         // Converts the relative gravity to an absolute one for the view's layout direction.
-        this.mWindowParams.gravity = GravityCompat.getAbsoluteGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, ViewCompat.getLayoutDirection(this.toastView));
+        applyPosition();
 
         this.removeView();
         this.mWindowManager.addView(this.toastView, this.mWindowParams);
